On the order confirmation screen, the distributor choice does not follow the delivery address. Distributors are looked up per address, yet after picking a distributor and then switching to another address, the old distributor id stays selected and the row keeps showing its name. Submitting then sends an address together with a distributor that was offered for a different address. Also, reopening the distributor picker always starts on the second entry instead of on the current choice. Changing the address should drop a distributor chosen for the old one, and the picker should reopen on the current choice.

Today `address_id` is written in two places. The handler sets it from the first entry of `addressbean` once the city data has been read. `onActivityResult` sets it from the "id" value of the Bundle that the address picker returns. Neither place touches `peisongshangid` or the text of the `peisong` row. The only other writer of `peisongshangid` is the confirm button of the wheel dialog. `peisong()` asks the server for distributors by `address_id`, so a distributor id is only meaningful together with the address it was fetched for. Nothing enforces that pairing.

Here is a concrete case. The user has address "5" and confirms distributor ps_id "8". They then tap the address row and pick address "9". `onActivityResult` stores "9" in `address_id`. `peisongshangid` stays "8", and the row still reads "您选择了：…" with the old name. Tapping submit calls `init`, which sees a non-empty `peisongshangid` and posts address_id "9" with ps_id "8". The check in `init` that shows "未选择配送商" never fires, even though no distributor was chosen for address 9.

The fix I want is one place where the address id is changed. Both writers will go through it. If the new id differs from the current one and a distributor was chosen, the distributor id is cleared and the row gets back the text it had when the screen was built. That text comes from the layout, and I'd rather not hard-code a copy of it. So I capture `peisong.getText()` in `initView`, right after the view is found, and keep it in a field. If the same id comes back, for example when the user reopens the picker and chooses the same address again, the choice is kept. Dropping it there would only make the user pick the same distributor again for no reason.

I also looked at clearing the distributor inside `peisong()` each time the list is fetched. That would be wrong. `peisong()` is just "open the picker", and cancelling the dialog should not lose a valid choice. The place that makes a choice stale is the change of address, so that is where the reset belongs. Putting the handler's write through the same helper costs nothing. In the normal flow `address_id` is still empty there, so nothing is cleared, and if the user somehow picked a distributor first the rule stays the same.

The `Bundle` value for "id" could be null. Today a null goes straight into `address_id`, and I won't change what gets stored. The comparison is written so that a null new id counts as a change rather than throwing. After that the field holds exactly what it holds today.

The second half of the same problem is the picker itself. `initAlertDialog` always calls `wheelView.setCurrentItem(1)`. When the user reopens the dialog to check or change a choice, the wheel does not show what is selected. If they press confirm without moving it, they silently switch to whatever is at index 1. I add a small lookup that walks `peiBean.getData()` and returns the index whose `getPs_id()` equals `peisongshangid`. That works because `timeData` is built in the same order as `peiBean.getData()`, so one index maps to both the name and the id. When nothing is chosen, or the chosen id is not in the freshly fetched list, the lookup returns 1. That keeps the current starting position for first use, so I am not changing behaviour the task does not ask about.

Example: the list comes back as A (ps_id "3"), B ("8"), C ("11"). With nothing chosen, the wheel starts at index 1, on B, same as now. With "11" chosen, the wheel now starts at index 2, on C, where today it starts on B. With "8" chosen, both start on B. After switching to a different address the choice is empty again, so the wheel starts at index 1 again.

Comments have to follow the code. The field comment on `peisongshangid` says it is empty until the user confirms a choice. It now also becomes empty again when the address changes, so I reword it. The comment in `onActivityResult` says the Bundle values replace what the handler set, "including address_id". It should now say that a different id also drops the distributor. The comment above `setCurrentItem` says the wheel starts on index 1, and it needs to describe the new rule.

There are a few edge cases. If the dialog is on screen, the user cannot reach the address row, so I don't need to dismiss the dialog from the helper. `peiBean` is always fetched fresh in `peisong()` before `initAlertDialog` runs, so the lookup never reads a list from an earlier address. The confirm button's own logic is unchanged: it still takes the id at the wheel's current index. A `RESULT_OK` that is not returned still leaves everything alone, because the helper is only called inside that branch.

A test should pin down four things. First, picking a distributor and then returning a different address id from the picker leaves `peisongshangid` empty, restores the row text, and makes submit with type 0 show "未选择配送商". Second, returning the same id keeps the distributor. Third, reopening the picker after choosing the third entry starts the wheel on index 2. Fourth, with no choice the wheel starts on index 1 as before.

@@ -76,11 +76,15 @@
     private TextView qurenxiadan_sum; //合计金额
     private String resultsString;
     /**
-     * Distributor id, empty until the user confirms a choice in the wheel dialog; init refuses to
-     * submit while it is empty and type is 0.
+     * Distributor id, empty until the user confirms a choice in the wheel dialog and empty again
+     * whenever the delivery address changes; init refuses to submit while it is empty and type is 0.
      */
     private String  peisongshangid="";
     private TextView peisong;
+    /**
+     * The distributor row's text from the layout, shown again when a choice is dropped.
+     */
+    private String peisongHint="";
     private PeiBean peiBean;
     private WheelView wheelView;
     private AlertDialog alertDialog;
@@ -124,7 +128,7 @@
             address.setText(dizhi);
             name.setText(addressbean.getResult().get(0).getName());
             phone.setText(addressbean.getResult().get(0).getTel());
-            address_id=addressbean.getResult().get(0).getAddress_id();
+            changeAddress(addressbean.getResult().get(0).getAddress_id());
             super.handleMessage(msg);
         }
     };
@@ -166,6 +170,7 @@
         address = (TextView) findViewById(R.id.queren_address);
         qurenxiadan_sum = (TextView) findViewById(R.id.qurenxiadan_sum);
         peisong = (TextView) findViewById(R.id.queren_peisongshang);
+        peisongHint = peisong.getText().toString();
         // With type 0, ll_visibel is shown and init requires a distributor; any other value hides
         // it and allows a submit without one.
         int type = getIntent().getIntExtra("type",0);
@@ -322,8 +327,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
         wheelView = (WheelView) view.findViewById(R.id.timeWheel);
         wheelView.setAdapter(new StrericWheelAdapter(timeData));
-        // The wheel starts on index 1, not on the first name.
-        wheelView.setCurrentItem(1);
+        // The wheel starts on the distributor chosen earlier when the list still offers it, and
+        // on index 1 otherwise.
+        wheelView.setCurrentItem(selectedIndex());
         //设置是否循环播放
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -369,15 +375,16 @@
         switch(requestCode){
             case 0:
                 // The picker returns a Bundle "address" with the keys name, tel, addre, countid
-                // and id. These replace whatever handler set, including address_id; any result
-                // other than RESULT_OK keeps the earlier values.
+                // and id. These replace whatever handler set, including address_id, and a
+                // different id drops the chosen distributor; any result other than RESULT_OK
+                // keeps the earlier values.
                 if (resultCode==Activity.RESULT_OK){
                     Bundle bu=data.getBundleExtra("address");
                     name.setText("收货人:"+bu.getString("name"));
                     phone.setText(bu.getString("tel"));
                     address.setText(bu.getString("addre"));
                     countid=bu.getString("countid");
-                    address_id=bu.getString("id");
+                    changeAddress(bu.getString("id"));
 
                 }
 
@@ -432,6 +439,35 @@
 
 
     }
+    /**
+     * Takes a new delivery address id. Distributors are looked up by address, so a distributor
+     * chosen for another address is dropped and the distributor row shows its layout text again;
+     * the same id keeps the choice.
+     */
+    private void changeAddress(String newId){
+        boolean changed = newId==null || !newId.equals(address_id);
+        address_id=newId;
+        if (changed&&!peisongshangid.equals("")){
+            peisongshangid="";
+            peisong.setText(peisongHint);
+        }
+    }
+
+    /**
+     * Index of the chosen distributor in peiBean.getData(), or 1 when none is chosen or the
+     * list does not offer it.
+     */
+    private int selectedIndex(){
+        if (!peisongshangid.equals("")){
+            for (int j=0;j<peiBean.getData().size();j++){
+                if (peisongshangid.equals(peiBean.getData().get(j).getPs_id())){
+                    return j;
+                }
+            }
+        }
+        return 1;
+    }
+
     public void GetRes (){
         //在新线程中读取 assets 中的 tes.txt
         new Thread(){
